On the level-selection screen the only way to move between level photos is to tap the small forward and rewind buttons at the bottom. Dragging a finger across the photo does nothing at all, which feels broken on a touch screen where swiping through pictures is what players expect. A horizontal swipe across the photo should page between levels: swiping leftward shows the next level and swiping rightward shows the previous one. It should use the same slide animation and sound as the buttons. Short or mostly vertical drags should still be ignored, and a swipe must not disturb a level that is about to start or a slide already running.

Right now onTouchEvent switches on event.getAction() and only has a case for MotionEvent.ACTION_DOWN. On the selection screen that case converts the touch to design units and checks the button row, y between 1140 and 1270. Below it, the forward, play and rewind boxes are tested on x. Every other touch on the selection screen, including any touch on the photo, only leads to the invalidate() at the end of the method. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never reach any branch, so the view has no idea where a finger went after it came down. That is why a swipe does nothing today.

The photo itself sits in a fixed rectangle described by the activity constants DISPLAY_RECT_START_X, DISPLAY_RECT_START_Y, DISPLAY_RECT_END_X and DISPLAY_RECT_END_Y, which are 168, 495, 646 and 806 in the 800x1280 design space. That rectangle is the natural place for a swipe to begin. It does not overlap the button row, so a touch that starts on the photo can never also be a button press. A gesture on the photo can therefore be judged separately without touching the button logic.

The approach I want is a fling-style swipe judged when the finger lifts. On ACTION_DOWN in the selection state, I record whether the touch landed inside the photo rectangle, and where, in design units. On ACTION_UP, if such a touch is being tracked, I measure the horizontal and vertical travel. If the move is long enough and mostly horizontal, I start the same slide the buttons start. ACTION_CANCEL just drops the tracked touch. The positions are converted with the same formula the down handler already uses, event.getX() * 800 / getWidth() and event.getY() * 1280 / getHeight(), so the threshold means the same thing on every display.

I considered making the photo follow the finger on ACTION_MOVE by driving displayRect_X_ForwardMove or displayRect_X_ReverseMove directly. The tick loop owns those edges, though. It advances them by 6, 2 or 1 per tick and resets them, changes currentLevelScreen and reloads images when they pass the far end. Letting touch code move the same fields would mean two writers with different ideas of where the slide is, and a half-dragged photo would need its own snap-back logic. A swipe that only sets bstartAnimation and bLeft_to_Right_Move hands all of that to the existing animation, which already works.

I also considered routing the forward and rewind buttons through a shared helper with the swipe. The buttons have a quirk I do not want to change silently. They set bstartAnimation and the direction flag even while a slide is running, and they set btn_pressed_status even on the first or last level where no slide starts. A shared helper would either copy that quirk into the swipe or remove it from the buttons. So the buttons stay exactly as they are, and the swipe gets its own small method that mirrors their effect and adds the guards a gesture needs.

Those guards matter. If bstartAnimation is already true, a swipe is ignored. Flipping bLeft_to_Right_Move mid-slide would leave one edge at a half-way value while the other direction runs. If btn_pressed_status is 2, the play button has been pressed, and after 150 ticks the tick loop sets booleanStartNewLevel, which makes onDraw start the game for currentLevelScreen. A forward slide from 646 down past 168 takes roughly 66 ticks at 6, 25 at 2 and 32 at 1, about 123 ticks. A swipe right after tapping play would therefore change the level just before the game launches, and the player would land in a level they did not pick. The swipe is refused in that state.

The state check is needed because the back key can switch screenDisplayState to 1 while a finger is still down. The swipe method therefore returns early unless the state is still 2 when the finger lifts. The tracked flag is cleared at the top of that method so one touch can never be judged twice. Only a touch that went down on the selection screen sets the flag, and every such ACTION_DOWN overwrites it, so a stale value is harmless.

For the threshold I use a new activity constant of 100 design units, an eighth of the design width and about a fifth of the photo's 478-unit width. That is far enough that a slightly sloppy tap is not taken as a page turn. Horizontal dominance is a strict comparison: the absolute horizontal travel must exceed the absolute vertical travel. A swipe leftward, where deltaX is negative, brings in the next level, as the forward button does. A rightward swipe brings in the previous one. The usual limits apply: forward only when currentLevelScreen is below numberOfImages-1, backward only when it is above 0.

When a swipe does start a slide, it plays pageSound if isSoundPoolLoaded, exactly as the buttons do. It resets screenRefreshCounter to 0 and sets btn_pressed_status to 3 or 1, so the matching button briefly lights up as feedback. The tick loop already clears that highlight after 100 ticks, and the end of the slide clears it too, so nothing new is needed there. Everything still runs on the main thread, because touch events are delivered there and the posted ticks go through the view's handler, which was created on the main thread. The new fields therefore need no synchronisation.

As an example, take a 1080x1920 display, where a touch at x 675 maps to 675*800/1080 = 500 design units. Suppose the finger goes down at design (500, 650) and lifts at (300, 660) on level 3. Today nothing happens: y 650 is outside 1140..1270, and the lift is never looked at. With the change, deltaX is -200 and deltaY is 10. The swipe passes both tests, so a forward slide starts, the forward button is highlighted, and when the edge passes 168 currentLevelScreen becomes 3 and the neighbours are loaded.

A second example is a touch down at (400, 600) that lifts at (440, 700). The horizontal travel is only 40, below 100, so nothing happens, as today. A drag from (400, 600) to (250, 800) has deltaX -150 and deltaY 200. It fails the dominance test and is also ignored.

Beyond the new constant, the two new fields and their initialisation in the constructor, the switch needs ACTION_UP and ACTION_CANCEL cases. The ACTION_DOWN selection branch needs the tracking lines, placed before the button-row test. I put the new cases before ACTION_DOWN because the x and y locals are declared inside that case without braces. New cases placed earlier cannot collide with them, and the swipe's own coordinates live inside the helper. The javadoc on onTouchEvent currently says only ACTION_DOWN is acted on, which becomes false, so it needs rewording. The final invalidate() for the selection screen already runs for every event, so the lift that starts a slide also redraws right away.

A test should pin down a few things. A leftward swipe of at least 100 design units across the photo advances currentLevelScreen by one once the slide ends. A rightward swipe goes back. Swipes on the first and last levels leave the level alone, and short or vertical drags change nothing. A swipe made while btn_pressed_status is 2, or while bstartAnimation is true, must change neither the direction nor the level. An ACTION_CANCEL followed by an unrelated ACTION_UP must not page either.

@@ -131,6 +131,11 @@
 	static final int DISPLAY_RECT_END_Y = 806;
 	static final int PHOTO_FRAME_WIDTH = 111;
 	static final int PHOTO_FRAME_HEIGHT = 136;
+	/**
+	 * Shortest horizontal travel, in design units, that counts as a swipe across the photo; the
+	 * travel must also be larger than the vertical travel.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
 
 	/**
 	 * Sets up ads, sound and scaling, then rebuilds starvalues from preferences and applies the
@@ -575,6 +580,15 @@
 		 * far end.
 		 */
 		private boolean bstartAnimation;
+		/**
+		 * True between an ACTION_DOWN inside the photo area of the selection screen and the
+		 * matching ACTION_UP or ACTION_CANCEL; only then can lifting the finger page the levels.
+		 */
+		private boolean swipeTracking;
+		/**
+		 * Where the tracked touch went down, in design units.
+		 */
+		private int swipeStartX, swipeStartY;
 
 		/**
 		 * One entry per level, indexed like starvalues; filled by readCoordinatesFromCSV.
@@ -633,6 +647,7 @@
 			enterButtonClicked = false;
 			appLinksButtonClicked = false;
 			bstartAnimation = false;
+			swipeTracking = false;
 			btn_pressed_status = 0;
 			screenRefreshCounter = 0;
 			// Starts on the first of the four icons, matching the icon_btn decoded above.
@@ -1151,14 +1166,27 @@
 		}
 
 		/**
-		 * Only ACTION_DOWN is acted on; touch positions are converted to design units so the fixed
-		 * hit boxes below work at any display size.
+		 * Buttons act on ACTION_DOWN; on the selection screen a touch that goes down on the photo
+		 * is also followed to ACTION_UP, where a horizontal swipe pages between levels. Touch
+		 * positions are converted to design units so the fixed hit boxes below work at any
+		 * display size.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
 			// Get the action that was done on this touch event
 			switch (event.getAction())
 			{
+			case MotionEvent.ACTION_UP:
+				// A touch that went down on the photo may page between levels as it lifts.
+				if(swipeTracking)
+					finishSwipe(event);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the view, so it never counts as a swipe.
+				swipeTracking = false;
+				break;
+
 			case MotionEvent.ACTION_DOWN: 
 
 				// E.g. a tap at x 540 on a 1080-pixel-wide view maps to 400.
@@ -1168,6 +1196,13 @@
 
 				if(screenDisplayState == 2)		//Selection Page
 				{
+					// A touch that lands on the photo may become a swipe; it is judged when the
+					// finger lifts. The photo lies above the button row, so it is never both.
+					swipeTracking = x >= DISPLAY_RECT_START_X && x <= DISPLAY_RECT_END_X
+							&& y >= DISPLAY_RECT_START_Y && y <= DISPLAY_RECT_END_Y;
+					swipeStartX = x;
+					swipeStartY = y;
+
 					// The three button boxes do not overlap, so at most one branch matches.
 					if(y > 1140 && y < 1270)							// Button Pressed in Region ..rewind, play and forward
 					{
@@ -1263,6 +1298,64 @@
 		}
 
 		/**
+		 * Judges a tracked touch as it lifts: a mostly horizontal move of at least
+		 * SWIPE_MIN_DISTANCE design units starts the same slide as the forward or rewind button.
+		 * A leftward swipe brings in the next level and a rightward one the previous level.
+		 */
+		private void finishSwipe(MotionEvent event)
+		{
+			swipeTracking = false;
+
+			// The back key may have left the selection screen while the finger was down.
+			if(screenDisplayState != 2)
+				return;
+
+			// A slide already running, or a level waiting to start after play, is left alone.
+			if(bstartAnimation || btn_pressed_status == 2)
+				return;
+
+			int endX = (int)(event.getX() * 800 / getWidth());
+			int endY = (int)(event.getY() * 1280 / getHeight());
+			int deltaX = endX - swipeStartX;
+			int deltaY = endY - swipeStartY;
+
+			// Short or mostly vertical moves are treated like taps on the photo and ignored.
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY))
+				return;
+
+			if(deltaX < 0)
+			{
+				//Finger moved right to left: show the next photo, like the forward button
+				if(currentLevelScreen < numberOfImages-1)
+				{
+					if(isSoundPoolLoaded)
+						soundPool.play(pageSound,getUserSoundSettings(),getUserSoundSettings(), 1, 0, 1.0f);
+
+					// The forward button lights up until the tick loop or the slide clears it.
+					screenRefreshCounter = 0;
+					bLeft_to_Right_Move = false;
+					bstartAnimation = true;
+					btn_pressed_status = 3;
+				}
+			}
+			else
+			{
+				//Finger moved left to right: show the previous photo, like the rewind button
+				if(currentLevelScreen > 0)
+				{
+					if(isSoundPoolLoaded)
+						soundPool.play(pageSound,getUserSoundSettings(),getUserSoundSettings(), 1, 0, 1.0f);
+
+					// The rewind button lights up until the tick loop or the slide clears it.
+					screenRefreshCounter = 0;
+					bLeft_to_Right_Move = true;
+					bstartAnimation = true;
+					btn_pressed_status = 1;
+				}
+			}
+		}
+
+		/**
 		 * Maps icon indices 2..5 to store package names; any other value keeps this app's own
 		 * package name.
 		 */
